A day's six prayer times (imsak, gunes, ogle, ikindi, aksam, yatsi) are only "H:mm" texts, and the class turns just the date into a DateTime. Any code that needs to know when a prayer actually happens, or which one comes next, has to parse these texts itself and combine them with the date. That invites inconsistent handling of two real cases: yatsi falling after midnight at high latitudes, and a time that a daylight-saving change skips. The day should offer each of its times as a real moment in the device's zone, in day order, and be able to say which comes next.

Today the class holds fifteen strings and offers two derived views. getTitle hands back dateLong. getTime splits dateShort on an escaped dot, reads day, month and year, and builds a midnight DateTime with ISOChronology in DateTimeZone.getDefault(). The six prayer times are stored as "H:mm" texts and leave the class only as texts, through getImsak, getGunes, getOgle, getIkindi, getAksam and getYatsi. The screen code puts them straight into TextViews, which is fine for showing them. Anything that wants to compare a time with the clock, such as counting down to the next prayer or raising an alarm, has to rebuild the moment from dateShort and the text on its own.

The class is the one place that knows both halves of such a moment: the date in dateShort and the wall-clock text in each field. Putting the combination here means every caller gets the same answer. Doing it in each caller means each one splits dateShort again and decides the edge cases again, probably differently.

Two edge cases follow from what the data is. First, at high latitudes in summer yatsi can fall after midnight, so the stored text is something like "0:15" while belonging to the evening of dateShort. A naive combination puts it at 00:15 of the same date, before imsak, which breaks any "next prayer" logic. Second, Joda refuses a local time that falls in a daylight-saving gap; getTime's own comment already warns that midnight can throw for this reason. Imsak at high latitudes can sit in the small hours, so a time like 2:30 on a spring-forward day is not far-fetched.

I add public views for the six times. getTimes returns a DateTime array in the day's order: imsak, gunes, ogle, ikindi, aksam, yatsi. Public int constants IMSAK through YATSI name the positions, and TIME_COUNT gives the length. The order matches the one buildPrayerItem is probably already using, since ogle goes in there with 2. getTime(int) picks one of them by index and throws IllegalArgumentException for anything outside 0 to TIME_COUNT − 1. getImsakTime, getGunesTime, getOgleTime, getIkindiTime, getAksamTime and getYatsiTime give the six by name. getNextTimeIndex(DateTime now) returns the index of the first time strictly after now, or -1 once the last one has passed.

Overloading getTime with an int parameter keeps the existing no-argument getTime untouched, so every caller that wants the midnight DateTime still gets exactly what it gets today, including its exceptions. I leave that method's body alone on purpose. Changing how midnight behaves in a gap is a separate decision, and the comment there documents the current behaviour.

For the date-and-time combination I go through Joda's LocalDateTime instead of copying getTime's pattern of passing all fields to the DateTime constructor. LocalDateTime is a wall-clock value with no zone. That lets me ask DateTimeZone.isLocalDateTimeGap before committing to a zone, and it makes plusDays a purely calendar step. The private helper localAt splits dateShort the same way getTime does, with day in parts[0], month in parts[1] and year in parts[2]. It splits the time text on ":" and builds the LocalDateTime. A second private helper, inZone, checks for a gap and, if there is one, moves the local time on by an hour before calling toDateTime(zone). Gaps are an hour in most zones, and where a gap is shorter, an hour still lands past it. I prefer landing just after the gap to throwing, because the prayer really does happen at that instant on the clocks people use.

The midnight rollover lives in getTimes, because only there is the order of the times known. Each time is compared with the one before it. If it comes earlier, it has passed midnight, and it is rebuilt from the same LocalDateTime plus one day. The comparison is against the previous result, which may itself have rolled over, so the rollover carries forward. If aksam rolls, a yatsi that is later on the clock than aksam stays on that next day. A yatsi that is earlier on the clock rolls as well. Imsak is never rolled, since it has no predecessor. The named getters go through getTime(int) and therefore through getTimes, so getYatsiTime and getTimes()[YATSI] can never disagree.

Here is an example. dateShort is "15.06.2024", with imsak "2:45", gunes "4:30", ogle "13:20", ikindi "17:40", aksam "22:05" and yatsi "0:15". Today no moment for these six times can be had from the class at all. With the new views, yatsi is 2024-06-16T00:15 in the default zone rather than 2024-06-15T00:15, and getNextTimeIndex at 23:00 on the 15th returns 5 (YATSI) instead of -1. A second example: dateShort "31.03.2024" with imsak "2:30" and the default zone Europe/Berlin, where 2:00 to 3:00 is skipped that night. getImsakTime gives 2024-03-31T03:30+02:00 and does not throw. getTime() for that date is midnight, which Berlin does not skip, so it is unaffected.

Malformed input keeps the class's current character of failing loudly and plainly. A dateShort with fewer than two dots gives ArrayIndexOutOfBoundsException, a time text without a colon does the same, non-digits give NumberFormatException, and a null text gives NullPointerException. Out-of-range values such as "24:00" or "13.13.2024" give Joda's IllegalFieldValueException from the LocalDateTime constructor. I say this in the helper's comment, next to the matching note in getTime.

The zone is read once per getTimes call, with DateTimeZone.getDefault(), so all six times of one call share a zone even if the default changes during the call. That matches getTime, which also reads the default at call time. I do not cache the results. The fields are mutable through the setters, and a cached array would go stale after a setter call. The work is six small parses.

Beyond these methods, a few things around them need attention. The import list gains org.joda.time.LocalDateTime. The file-level comment says there are "two derived views" and describes only getTitle and getTime, which becomes false, so I rewrite it to mention the time getters. The class Javadoc gets one line tying the index constants to the order of getTimes. The setters stay as they are, so the stored texts still reach the screen unchanged, and the sentence about that in the header stays true.

A test should pin down several things: the plain case, where six increasing times map to the same date at the right hours and minutes; the yatsi-after-midnight case above, checking both the date of yatsi and getNextTimeIndex just before it; and a case where aksam and yatsi both pass midnight. It should also cover a spring-forward date with a time inside the gap under a fixed default zone (set and restored in the test), getTime(-1) and getTime(6) throwing IllegalArgumentException, getNextTimeIndex returning 0 before imsak and -1 after yatsi, and a check that getTime() still returns midnight.

@@ -1,17 +1,20 @@
 /*
- * Carries one day's prayer times and related texts for a location as plain strings, with two
- * derived views: getTitle returns the long date, and getTime parses the short date into a midnight
- * DateTime in the device's time zone. No setter checks or converts its value, so the texts reach
- * the screen exactly as they were stored.
+ * Carries one day's prayer times and related texts for a location as plain strings, with derived
+ * views: getTitle returns the long date, getTime parses the short date into a midnight DateTime in
+ * the device's time zone, and the time getters combine the short date with each of the six "H:mm"
+ * texts into a DateTime in that zone, in the day's order. No setter checks or converts its value,
+ * so the texts reach the screen exactly as they were stored.
  */
 package com.solvenor.application.hijri_calendar_and_converter.model;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.chrono.ISOChronology;
 
 /**
  * One day's times at one location, as PrayerTime stores them; the six times are "H:mm" texts.
+ * The index constants give their order through the day, which is also the order of getTimes.
  */
 public class DayTimes {
     private String name;
@@ -30,6 +33,15 @@
     private String hijriShort;
     private String hijriLong;
 
+    // positions of the six times in the day's order, as getTimes returns them
+    public static final int IMSAK = 0;
+    public static final int GUNES = 1;
+    public static final int OGLE = 2;
+    public static final int IKINDI = 3;
+    public static final int AKSAM = 4;
+    public static final int YATSI = 5;
+    public static final int TIME_COUNT = 6;
+
     // the day's heading, its long date
     public String getTitle() {
         return dateLong;
@@ -48,6 +60,67 @@
                 0, 0, 0, 0, ISOChronology.getInstance(DateTimeZone.getDefault()));
     }
 
+    // the six times of the day as DateTimes in the default zone, in the order of the index constants
+    public DateTime[] getTimes() {
+        String[] texts = {imsak, gunes, ogle, ikindi, aksam, yatsi};
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTime[] times = new DateTime[TIME_COUNT];
+        for (int i = 0; i < TIME_COUNT; i++) {
+            LocalDateTime local = localAt(texts[i]);
+            DateTime time = inZone(local, zone);
+            // A time earlier than the one before it has passed midnight, as yatsi can at high
+            // latitudes in summer, so it belongs to the following day.
+            if (i > 0 && time.isBefore(times[i - 1])) {
+                time = inZone(local.plusDays(1), zone);
+            }
+            times[i] = time;
+        }
+        return times;
+    }
+
+    // one of the six times, picked by an index constant
+    public DateTime getTime(int index) {
+        if (index < 0 || index >= TIME_COUNT) {
+            throw new IllegalArgumentException("index " + index + " is not one of the six times");
+        }
+        return getTimes()[index];
+    }
+
+    public DateTime getImsakTime() {
+        return getTime(IMSAK);
+    }
+
+    public DateTime getGunesTime() {
+        return getTime(GUNES);
+    }
+
+    public DateTime getOgleTime() {
+        return getTime(OGLE);
+    }
+
+    public DateTime getIkindiTime() {
+        return getTime(IKINDI);
+    }
+
+    public DateTime getAksamTime() {
+        return getTime(AKSAM);
+    }
+
+    public DateTime getYatsiTime() {
+        return getTime(YATSI);
+    }
+
+    // the index of the first time after now, or -1 when the day's last time has passed
+    public int getNextTimeIndex(DateTime now) {
+        DateTime[] times = getTimes();
+        for (int i = 0; i < TIME_COUNT; i++) {
+            if (times[i].isAfter(now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
@@ -167,4 +240,23 @@
     public void setHijriLong(String hijriLong) {
         this.hijriLong = hijriLong;
     }
+
+    // dateShort (dd.MM.yyyy) with an "H:mm" text as a wall-clock time. Like getTime, a text with too
+    // few separators throws ArrayIndexOutOfBoundsException, non-digits throw NumberFormatException,
+    // null throws NullPointerException and out-of-range fields throw IllegalFieldValueException.
+    private LocalDateTime localAt(String hourMinute) {
+        String[] date = dateShort.split("\\.");
+        String[] clock = hourMinute.split(":");
+        return new LocalDateTime(Integer.parseInt(date[2]), Integer.parseInt(date[1]), Integer.parseInt(date[0]),
+                Integer.parseInt(clock[0]), Integer.parseInt(clock[1]));
+    }
+
+    // the wall-clock time in the zone; a time that a daylight-saving change skips is moved on by an
+    // hour so that it lands after the gap instead of throwing
+    private static DateTime inZone(LocalDateTime local, DateTimeZone zone) {
+        if (zone.isLocalDateTimeGap(local)) {
+            local = local.plusHours(1);
+        }
+        return local.toDateTime(zone);
+    }
 }
